When the account screen holds both a pending parking ticket and a current one, the pay sheet and the ticket sheet always show the pending one, so the current ticket cannot be opened. If there is no ticket at all, the action silently does nothing. A caller should be able to say which ticket either sheet uses: one kind preferred with the other as fallback, or strictly one kind with no substitute. A caller should also be able to react when the requested ticket is missing. Actions created the way they are today must behave exactly as before.

Cases 0 and 2 of `ProfileAccountAction` pick their ticket with the same expression: `fragment.viewModel.pendingTicketInfo`, falling back to `fragment.viewModel.ticketInfo`. Case 0 passes the result to `ParkingPayTicketBottomSheet` and case 2 passes it to `ParkingTicketBottomSheet`. The order is written into both branches, and the constructor takes only `fragment` and `caseIndex`, so a caller has no say in it.

The consequence follows from the elvis operator. As long as `pendingTicketInfo` is non-null, `ticketInfo` is never read, so the current ticket is out of reach of both sheets. For paying, preferring the pending ticket is probably what the user wants. For looking at a ticket, it is easy to imagine a row that is about the current ticket, and today that row would open a different one.

The second gap is in the null check. When `info` is null, the `if` has no `else`, so nothing is shown, and `invoke` returns `Unit` just as it does after showing a sheet. The caller cannot tell the two outcomes apart. This matters more once a caller can ask strictly for one kind, because the action may then find nothing even though the other ticket exists.

I want the choice to be a constructor parameter with a default. The account fragment already builds this class with two arguments for cases 0 and 2, as well as for several others, and those calls have to keep compiling and behaving as they do. A trailing `ticketChoice` that defaults to `PENDING_FIRST` gives exactly that, because `PENDING_FIRST` evaluates the same expression in the same order as today.

The code itself suggests another route, which is to add more case numbers, such as one for a pay sheet with the current ticket. I reject it for two reasons. Any index without its own case goes to the `else` branch, so a new number would change what that index means now. It would also multiply the cases, since there are two sheets and several ways to pick a ticket. The choice of ticket is independent of the choice of sheet, so it deserves its own parameter.

A single boolean such as "prefer current" would be smaller, but it covers only the order. A row labelled for one particular ticket should not quietly open the other one, so the strict variants are needed too. Two booleans would cover all four combinations but would read badly at the call site. An enum with `PENDING_FIRST`, `CURRENT_FIRST`, `PENDING_ONLY` and `CURRENT_ONLY` names each outcome, and a `when` used as an expression makes the compiler insist that every value is handled. I nest it in the class because it has no meaning elsewhere.

For the missing ticket I add `onTicketMissing`, a function that defaults to an empty lambda. Returning a flag from `invoke` would be the other obvious way, but the header comment promises `Unit` from every case except 9, and a caller may rely on that. A callback leaves the return value alone. It also lets the screen decide on its own message, so this class needs no new text.

Both cases should share one selection function, `chooseTicket`, instead of each carrying a four-way `when`. That way a given choice means the same thing for either sheet. I leave its return type to inference, since the present code also relies on inference for `info`. Each branch yields one of the same two properties or an elvis of them, so the inferred type should fit the two `newInstance` calls as it does now. That is worth confirming with a build, because the declarations of the two properties live in the view model.

Take a view model with pending ticket P and current ticket C. With the present lines, case 2 shows P, and no argument can change that. With the new lines, case 2 still shows P when built with two arguments, but shows C with `CURRENT_FIRST` or `CURRENT_ONLY`. Now take P with `ticketInfo` null. Today case 0 shows P. Afterwards it still shows P by default and with `CURRENT_FIRST`, whereas `CURRENT_ONLY` shows no sheet and runs `onTicketMissing` once. With both properties null, every choice ends in the callback, and with the default empty lambda that is the same silence as today.

Timing is worth keeping as it is. The ticket is read inside `invoke`, so an action created early and run later sees the view model's state at the moment it runs. Calling `chooseTicket` from the two branches preserves this, whereas storing the ticket in a property at construction would not. The result still goes into the local `info`, so the null check and the `newInstance` call work on the same value even if the view model changes in between. The callback runs synchronously within `invoke`, and anything it throws reaches the caller.

The rest of the two branches should not move. Case 0 keeps showing its sheet on `childFragmentManager` and case 2 on `parentFragmentManager`, with their existing tags, because a saved fragment state or a lookup by tag may depend on them. The comment in case 0 that describes the fixed order stops being true, so it has to go, and the explanation of each order belongs on the enum values. The header comment should also say that the two options matter only to cases 0 and 2, so that nobody passes them to another case and expects an effect.

A test should cover the four choices against the four states of the view model: both tickets, only pending, only current, and none. For each combination it should check which ticket reaches the sheet, or that no sheet appears and `onTicketMissing` runs exactly once. The callback must not run when a sheet is shown. Most important is the two-argument form, which must pick pending over current and return `Unit`. Running the same table for case 0 and case 2 would also pin down that both sheets follow the same rule.

@@ -4,6 +4,8 @@
  * through its view model, launchers, fragment managers and preferences store. Several cases call
  * requireContext or requireActivity, so the fragment must still be attached when the action runs.
  * Every case returns Unit except case 9, which returns a newly inflated view binding.
+ * Cases 0 and 2 show a sheet for a parking ticket: ticketChoice decides which ticket that is, and
+ * onTicketMissing runs when there is no such ticket. The other cases ignore both options.
  */
 package account.ui
 
@@ -19,20 +21,24 @@
 class ProfileAccountAction(
     private val fragment: ProfileAccountFragment,
     private val caseIndex: Int,
+    // Which ticket cases 0 and 2 show; by default a pending ticket wins over the current one.
+    private val ticketChoice: TicketChoice = TicketChoice.PENDING_FIRST,
+    // Runs in place of showing the sheet when ticketChoice finds no ticket. It is called
+    // synchronously from invoke and does nothing by default.
+    private val onTicketMissing: () -> Unit = {},
 ): Function0<Any?>  {
     override fun invoke(): Any? {
         when(caseIndex) {
             0 -> {
                 val v = ProfileAccountFragment.A
-                // Uses the pending ticket when there is one, otherwise the current ticket; if both
-                // are null, no sheet is shown.
-                val info = fragment.viewModel.pendingTicketInfo
-
-                    ?: fragment.viewModel.ticketInfo
+                // If ticketChoice finds no ticket, no sheet is shown and the caller is told instead.
+                val info = chooseTicket()
 
                 if (info != null) {
                     ParkingPayTicketBottomSheet.newInstance(info)
                         .show(fragment.childFragmentManager, "98xGBWSfJKLEdu@")
+                } else {
+                    onTicketMissing()
                 }
             }
             1 -> {
@@ -43,15 +49,15 @@
             }
             2 -> {
                 val v = ProfileAccountFragment.A
-                val info = fragment.viewModel.pendingTicketInfo
-
-                    ?: fragment.viewModel.ticketInfo
+                val info = chooseTicket()
 
                 if (info != null) {
                     // Unlike case 0, this sheet goes on the parent fragment manager, not the
                     // fragment's child manager.
                     ParkingTicketBottomSheet.newInstance(info)
                         .show(fragment.parentFragmentManager, "a23@1ax_0")
+                } else {
+                    onTicketMissing()
                 }
             }
             3 -> {
@@ -125,4 +131,30 @@
         }
         return Unit
     }
+
+    // Shared by cases 0 and 2, so that a choice means the same for either sheet. The view model is
+    // read when the action runs, not when it is created.
+    private fun chooseTicket() = when(ticketChoice) {
+        TicketChoice.PENDING_FIRST ->
+            fragment.viewModel.pendingTicketInfo ?: fragment.viewModel.ticketInfo
+        TicketChoice.CURRENT_FIRST ->
+            fragment.viewModel.ticketInfo ?: fragment.viewModel.pendingTicketInfo
+        TicketChoice.PENDING_ONLY -> fragment.viewModel.pendingTicketInfo
+        TicketChoice.CURRENT_ONLY -> fragment.viewModel.ticketInfo
+    }
+
+    // Says which of the view model's two tickets a sheet is shown for.
+    enum class TicketChoice {
+        // The pending ticket when there is one, otherwise the current ticket.
+        PENDING_FIRST,
+
+        // The current ticket when there is one, otherwise the pending ticket.
+        CURRENT_FIRST,
+
+        // The pending ticket; a current ticket is never shown in its place.
+        PENDING_ONLY,
+
+        // The current ticket; a pending ticket is never shown in its place.
+        CURRENT_ONLY,
+    }
 }
